When a driver fails to answer one of the quoting, naming or keyword questions, the support information silently keeps whatever value it had. Code using it cannot tell a value this database gave from a default or one left over from another connection. Worse, a driver that fails on catalogs in procedure calls is never asked about schemas in them.

Each setting should be read independently of the others. After a fetch, callers should be able to ask whether given settings were really read, and get the names of those that were not. Values kept on failure stay as they are.

fetchJDBCSupportInfo asks the driver for six things: the catalog separator, the extra name characters, the extra keywords, the identifier quote, and whether catalogs and schemas may appear in procedure calls. Any SQLException along the way ends in a debug message and nothing more. The method is void, so a caller gets control back in exactly the same way whether all six answers arrived or none did.

That matters because a failure leaves the previous value standing, and the method comment says so openly. On a fresh object the previous value is whatever the property starts with; on an object that has been through a fetch already, it is the answer of the earlier connection. The query engine creates such an object itself and fetches into it from a user's connection, so a default there can pass for the database's own answer without anyone noticing.

There is also a plain defect in the last block. The catalog and schema questions share one try, with the catalog one first. If supportsCatalogsInProcedureCalls throws, control jumps to the catch and supportsSchemasInProcedureCalls is never called. The comment promises that a driver which cannot tell one setting leaves that one alone, but here a failure on one setting costs two.

Take a driver that throws on the catalog question and would answer true for schemas. Under the present lines catalogsInProcedureCalls keeps its old value, which is right, but schemasInProcedureCalls keeps its old value too, although the answer was there for the asking. With a try of its own, the schema question is put, schemasInProcedureCalls becomes true, and only catalogsInProcedureCalls is reported as unread.

The second case worth tracing is the separator. Suppose one fetch sets qualifierSeparator to a dot and a second fetch goes to a driver that returns an empty string. The condition requires a non-null string with length above zero, so the dot stays, both now and afterwards. No exception is involved, so watching the catch blocks alone would miss it. I therefore record the separator as read only inside that condition, and the leftover dot becomes recognisable as a leftover.

The other three string settings behave differently, and I keep that difference. For them a null answer is stored as an empty string, and a blank quote string is trimmed to empty. In both cases the value in place has been replaced by this fetch, so they count as read. The rule is the same throughout: a setting is read when the last fetch actually set it, and unread when the value comes from somewhere earlier.

For the record itself I use one bit per setting in a private int, with public constants so that callers can name what they ask about. isSettingRead takes one constant or several combined and answers true only when all of them were read, so ALL_SETTINGS asks whether the fetch was complete. A caller that depends on just the quote character can ask for that bit and ignore the rest.

A mask is poor material for a message to a user, so getUnreadSettings returns a Vector of names in the order in which the settings are asked for. The names match the properties being set, such as quoteChar and extraKeywords. They sit in an array whose order follows the bits, so the loop can shift 1 by the index. That ties the array to the constants, and I put a comment on it to keep the two together.

I considered letting fetchJDBCSupportInfo throw, or return a boolean. Throwing would break callers that rely on its swallowing failures, and it would stop at the first problem when the remaining answers are still useful. A boolean says that something went wrong but not what, and the answer is lost to any code that receives the object later. Keeping the outcome on the object leaves the signature alone and lets whoever holds the object ask.

Clearing unread settings back to an empty value is another tempting route, since it would stop answers from two databases mixing. But it would change what existing callers receive, and an empty quote string already has a meaning of its own here: the database does not quote. Replacing an unknown with a definite statement would be worse than keeping the old value and saying that it is old.

The reset has to come first, before getMetaData is called. If the connection cannot supply its metadata, the method returns early, and a record from the previous fetch would otherwise survive and claim six settings as read. With the reset at the top, that case reports all six as unread, and so does an object that has never been fetched. Each bit is set after its value is stored, so a failure while asking cannot leave a false claim behind.

What existing callers notice is small. A driver that fails on the catalog question now also gets the schema question, so schemasInProcedureCalls may change where it stayed put before. If both questions fail there are two debug messages instead of one. An object filled by some other means than a fetch, probably one restored from a saved report, answers that nothing was read, which is why the comments speak of the last fetch and not of whether a value is valid.

A test can use a stub of DatabaseMetaData that throws on chosen methods. It should pin the catalog failure with a schema answer of true, expecting schemas to be set and exactly one unread name. It should also cover an empty separator after an earlier dot, expecting the dot kept and qualifierSeparator listed. A full fetch followed by one whose getMetaData throws should list all six names, in order. Finally, a combined query should be false as soon as one of its bits is missing, and a null keyword string should still count as read.

@@ -18,17 +18,45 @@
 
 	private static final JRLogger logger = JRLogger.getLogger(JetUJdbcSupportInfo.class.getName());
 
+	/** The settings fetchJDBCSupportInfo asks the driver for, one bit each. */
+	public static final int QUALIFIER_SEPARATOR = 1;
+	public static final int EXTRA_NAME_CHAR = 1 << 1;
+	public static final int EXTRA_KEYWORDS = 1 << 2;
+	public static final int QUOTE_CHAR = 1 << 3;
+	public static final int CATALOGS_IN_PROCEDURE_CALLS = 1 << 4;
+	public static final int SCHEMAS_IN_PROCEDURE_CALLS = 1 << 5;
+
+	/** All the settings together. */
+	public static final int ALL_SETTINGS = QUALIFIER_SEPARATOR | EXTRA_NAME_CHAR | EXTRA_KEYWORDS
+			| QUOTE_CHAR | CATALOGS_IN_PROCEDURE_CALLS | SCHEMAS_IN_PROCEDURE_CALLS;
+
+	/** The names of the settings, in the order of their bits. */
+	private static final String[] SETTING_NAMES = {
+		"qualifierSeparator",
+		"extraNameChar",
+		"extraKeywords",
+		"quoteChar",
+		"catalogsInProcedureCalls",
+		"schemasInProcedureCalls"
+	};
+
 	private Vector children = new Vector();
+
+	/** The bits of the settings that the last fetch has set. */
+	private int settingsRead = 0;
 
 	public JetUJdbcSupportInfo() {
 		super();
 	}
 
 	/**
-	 * Reads the quoting, naming and keyword settings of the database. A driver that cannot tell
-	 * one of them leaves the value read before.
+	 * Reads the quoting, naming and keyword settings of the database, each on its own. A driver
+	 * that cannot tell one of them leaves the value read before; isSettingRead and
+	 * getUnreadSettings tell afterwards which values are not from this connection.
 	 */
 	public void fetchJDBCSupportInfo(Connection cnn) {
+		// Forgotten first, so that a connection without meta data counts as nothing read.
+		settingsRead = 0;
 		DatabaseMetaData md;
 		try {
 			md = cnn.getMetaData();
@@ -38,20 +66,25 @@
 		}
 		try {
 			String s = md.getCatalogSeparator();
-			if (s != null && s.length() > 0)
+			// Without a separator the value before stays, so it is not marked as read.
+			if (s != null && s.length() > 0) {
 				qualifierSeparator.set(s);
+				settingsRead |= QUALIFIER_SEPARATOR;
+			}
 		} catch (SQLException e) {
 			logger.debug(e.getMessage());
 		}
 		try {
 			String s = md.getExtraNameCharacters();
 			extraNameChar.set(s == null ? "" : s);
+			settingsRead |= EXTRA_NAME_CHAR;
 		} catch (SQLException e) {
 			logger.debug(e.getMessage());
 		}
 		try {
 			String s = md.getSQLKeywords();
 			extraKeywords.set(s == null ? "" : s);
+			settingsRead |= EXTRA_KEYWORDS;
 		} catch (SQLException e) {
 			logger.debug(e.getMessage());
 		}
@@ -59,15 +92,44 @@
 			// A driver without quoting answers " " (JDBC), kept as no quote at all.
 			String s = md.getIdentifierQuoteString();
 			quoteChar.set(s == null ? "" : s.trim());
+			settingsRead |= QUOTE_CHAR;
 		} catch (SQLException e) {
 			logger.debug(e.getMessage());
 		}
 		try {
 			catalogsInProcedureCalls.set(md.supportsCatalogsInProcedureCalls());
-			schemasInProcedureCalls.set(md.supportsSchemasInProcedureCalls());
+			settingsRead |= CATALOGS_IN_PROCEDURE_CALLS;
 		} catch (SQLException e) {
 			logger.debug(e.getMessage());
 		}
+		try {
+			schemasInProcedureCalls.set(md.supportsSchemasInProcedureCalls());
+			settingsRead |= SCHEMAS_IN_PROCEDURE_CALLS;
+		} catch (SQLException e) {
+			logger.debug(e.getMessage());
+		}
+	}
+
+	/**
+	 * Whether the last fetchJDBCSupportInfo has set the given setting from the driver's answer.
+	 * Several settings may be combined; then all of them must have been read. Nothing is read
+	 * before the first fetch.
+	 */
+	public boolean isSettingRead(int settings) {
+		return (settingsRead & settings) == settings;
+	}
+
+	/**
+	 * The names of the settings that the last fetchJDBCSupportInfo could not read, in the order
+	 * they are asked for. Their values are older than that fetch. Empty if all were read.
+	 */
+	public Vector getUnreadSettings() {
+		Vector v = new Vector();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (!isSettingRead(1 << i))
+				v.addElement(SETTING_NAMES[i]);
+		}
+		return v;
 	}
 
 	/**
